The mouse helper only recognises taps, double taps and drags. There is no way to tell that the player pressed and held in place, so any "hold to inspect" or "hold for a context action" gesture has to be rebuilt by each caller from isDown() and its own timer. That matters most on touch devices, which have no right button. I want the mouse to report a press-and-hold that stays roughly in one spot, with a configurable hold time and movement tolerance. I also want the option for such a hold not to count as a tap when it is released. Existing tap, double-tap and drag results must stay exactly as they are by default.

Today `update` turns a raw pressed/not-pressed sample into three things. It turns it into a button state of up, down or tapped, into a drag distance measured from where the press started, and into a double-tap flag based on the time since the last release. While the button is held, the only thing a caller learns is that `isDown()` is true and how far the pointer has moved. Nothing records when the press began, so a caller cannot ask how long it has been held. There is also no built-in notion of a press that stayed put for a while. On desktop the grid uses the right button for alternative actions through `getButtonId()`. That path does not exist on a touch screen, and this class was clearly written with mobile input in mind, so a long press is the missing gesture.

I considered building this in the callers, but the timing belongs here. This class already owns the timestamps for double taps and the "just pressed" versus "still pressed" transitions for drags. A caller timing holds itself would have to duplicate that state machine. It would also get it subtly wrong around `disableDragUntilRelease`, `killNextTap` and the early return while a tap is unread.

The detection itself is small. On the "just pressed" transition, where state is up and bPressed is true, I record the press time from `TimeUtils.millis()` in seconds, the same unit `lastTime` uses. I also record the press position. On every "still pressed" sample I compare the current position with the start. If the squared distance exceeds the squared tolerance, the press is marked cancelled and can no longer become a long press. Otherwise, once the elapsed time reaches the configured duration, a pending long-press flag is set and the press is marked as having fired, so it reports only once. The result is read through a consuming method, in the same style as `didTap()` and `didDoubleTap()`, and `processMouse` clears it alongside the other two.

I keep a separate start position rather than reusing `dragStartX`/`dragStartY`. The drag start is only written when drag is enabled, and `clearDragDistance` deliberately moves it to the current position so that dragging continues smoothly. Reusing it would let a slow drag that the caller keeps clearing look like a stationary hold. For the same reason the long-press block sits outside the `!bDisableDragUntilRelease` check. A caller that disabled dragging for the rest of a press should still be able to see that press held into a long press.

The tolerance is compared against `position`, which is in world units when unprojection is on and in flipped screen pixels when it is off. I document that instead of converting, because every other distance the class hands out, including the drag distance, is already in those units. The defaults are 0.5 seconds and 10 units. A single setter takes the duration, the tolerance and whether a long press swallows its tap.

That last option is the one place where the long press interacts with existing behaviour, so it is off by default. When it is off, releasing a long press goes through the existing tap branch unchanged. The state becomes tapped, `lastTime` is recorded, and `bKillNextTap` is honoured as before. When it is on and the press had fired, the release sets the state straight to up. It does not record `lastTime`, so a long press cannot be the first half of a double tap. It also clears `bKillNextTap`, because a pending kill was aimed at this release and leaving it armed would silently eat the next real tap.

To know at release time whether the press had fired, I rework the existing release block. Right now it only re-enables dragging. It now also captures whether a down press that fired is being released, and then resets the press time, the fired flag and the cancelled flag. The tap recognition that follows reads that captured value, so the reset can happen before it without losing information. The pending long-press notification itself is not cleared on release, so a caller that polls after the finger lifts still sees it, just as a tap stays readable.

The early return while the state is tapped also freezes long-press tracking. That is consistent with how drag values behave, and I update the comment above it to say so. In practice a tap only appears on a release, so the button is normally up in that window anyway. If the user presses again before the tap is read, the press start is recorded on the first update after `didTap()` clears the state, because that update sees the state as up with the button pressed. I guard the "still pressed" check with `pressStartTime != -1`. Without the guard, a state forced to down through `setButtonState` with no recorded press would compute an enormous elapsed time and fire immediately.

A press whose first sample already exceeds the duration cannot fire on that same sample, because the first sample only takes the "just pressed" branch. With a zero duration it fires on the second sample. That is acceptable and matches how drag distance only becomes non-zero from the second sample.

For example, take a press at (100, 100) that is sampled 0.6 seconds later at (104, 103). Today the caller sees `isDown()` true and a drag distance of (4, 3), and on release a tap. With the new lines the squared distance is 25, which is within the default tolerance squared of 100. The elapsed 0.6 seconds is at least 0.5, so `didLongPress()` returns true once. With default settings the release still produces a tap exactly as before. With suppression on, the release leaves the state up and `didTap()` returns false.

Now take the same press moved to (115, 100) after 0.2 seconds. The squared distance is 225, above 100, so the press is cancelled. Holding it there for another second never reports a long press, while the drag distance of (15, 0) is reported as today.

Besides the consuming method, I expose whether the current press is a long press in progress, which is down with the press already fired. I also expose the hold time in seconds, which is 0 when the button is not held. Both are cheap reads of the new state and let a caller draw a progress ring or keep a context menu open while the finger stays down. `resetMouseTap` and `disableDragUntilRelease` keep their current meaning. A reset to up mid-press simply makes the next pressed sample start a fresh press, which is the reasonable outcome.

A test should pin down four things. A stationary hold past the duration reports exactly once and only once per press. Movement beyond the tolerance cancels the press for its remainder even if the pointer returns. With default settings the tap and double-tap results are identical to today's. With suppression on, the release yields no tap, no double-tap window and a spent kill flag. Because timing comes from `TimeUtils.millis()`, such a test either sleeps past the duration or sets a very small duration and samples twice.

@@ -24,6 +24,16 @@
 	public ButtonState state;
 	private boolean bDoubleTapped;
 	private double lastTime;
+	
+	// Long press (press and hold) detection. Times are in seconds, like lastTime.
+	private boolean bLongPressed;        // unread long press, consumed by didLongPress()
+	private boolean bLongPressFired;     // the current press has already reported its long press
+	private boolean bLongPressCancelled; // the current press moved too far to become a long press
+	private double pressStartTime;       // -1 while no press is being tracked
+	private float pressStartX, pressStartY;
+	private float longPressDuration;
+	private float longPressMoveTolerance;
+	private boolean bLongPressSuppressesTap;
 	
 	private boolean bUseUnProject;
 	
@@ -53,6 +63,16 @@
 		bDoubleTapped = false;
 		lastTime = -1;
 		
+		bLongPressed = false;
+		bLongPressFired = false;
+		bLongPressCancelled = false;
+		pressStartTime = -1;
+		pressStartX = 0;
+		pressStartY = 0;
+		longPressDuration = 0.5f;
+		longPressMoveTolerance = 10;
+		bLongPressSuppressesTap = false;
+		
 		bUseUnProject = false;
 		thisPtr = this;
 		
@@ -67,6 +87,20 @@
 	{
 		this.bUseUnProject = bUseUnProject;
 		this.clientHeight = clientHeight;
+	}
+	
+	/**
+	 * Configures long press detection. A press becomes a long press once it has been held for
+	 * duration seconds without moving more than moveTolerance away from where it started.
+	 * moveTolerance is in the same units as position, so in world units when unprojection is on.
+	 * If bSuppressTap is true, releasing a press that became a long press produces no tap and
+	 * does not start a double tap window. By default the release still taps as usual.
+	 */
+	public void setLongPressSettings(float duration, float moveTolerance, boolean bSuppressTap)
+	{
+		this.longPressDuration = duration;
+		this.longPressMoveTolerance = moveTolerance;
+		this.bLongPressSuppressesTap = bSuppressTap;
 	}
 	
 	public static void setupUnprojectBatch(float zoom, float posX, float posY)
@@ -114,10 +148,34 @@
 			lastTime = -1;
 		}
 		
-		// While a tap is unread nothing below runs: the state stays tapped and drag values freeze
-		// until didTap() consumes it.
+		// While a tap is unread nothing below runs: the state stays tapped, and drag values and
+		// long press tracking freeze until didTap() consumes it.
 		if (state == ButtonState.tapped)
 			return;
+		
+		// Long press tracking does not depend on drag being enabled, so a press whose drag the
+		// caller disabled can still be held into a long press.
+		if (bPressed && state == ButtonState.up) //just pressed
+		{
+			pressStartTime = (TimeUtils.millis()) / 1000.0;
+			pressStartX = position.x;
+			pressStartY = position.y;
+			bLongPressFired = false;
+			bLongPressCancelled = false;
+		}
+		else if (bPressed && state == ButtonState.down && pressStartTime != -1 && !bLongPressFired && !bLongPressCancelled) //still pressed
+		{
+			float dx = position.x - pressStartX;
+			float dy = position.y - pressStartY;
+			
+			if (dx * dx + dy * dy > longPressMoveTolerance * longPressMoveTolerance)
+				bLongPressCancelled = true; //moved too far, this press can no longer become a long press
+			else if ((TimeUtils.millis()) / 1000.0 - pressStartTime >= longPressDuration)
+			{
+				bLongPressed = true;
+				bLongPressFired = true;
+			}
+		}
 			
 		if (!bDisableDragUntilRelease)
 		{
@@ -134,11 +192,27 @@
 				{ dragDistance.set(0, 0); }
 		}
 		
-		// Releasing the button re-enables drag tracking for the next press.
+		// Releasing the button re-enables drag tracking for the next press and ends long press
+		// tracking. Whether a fired long press is being released is kept for the tap check below.
+		// An unread long press stays readable through didLongPress().
+		boolean bReleasedLongPress = false;
 		if (!bPressed)
+		{
 			bDisableDragUntilRelease = false;
-		
-		if (!bPressed && state == ButtonState.down) //just lifted up, recognize a tap
+			bReleasedLongPress = bLongPressFired && state == ButtonState.down;
+			pressStartTime = -1;
+			bLongPressFired = false;
+			bLongPressCancelled = false;
+		}
+		
+		if (bReleasedLongPress && bLongPressSuppressesTap)
+		{
+			// The press was used as a long press, so its release is not a tap and does not count
+			// toward a double tap. A pending kill was meant for this release and is spent on it.
+			state = ButtonState.up;
+			bKillNextTap = false;
+		}
+		else if (!bPressed && state == ButtonState.down) //just lifted up, recognize a tap
 		{
 			//click
 			state = ButtonState.tapped;
@@ -198,6 +272,14 @@
 		return bRet;
 	}
 	
+	public boolean didLongPress()
+	{
+		// Reading a long press consumes it, like didTap().
+		boolean bRet = bLongPressed;
+		bLongPressed = false;
+		return bRet;
+	}
+	
 	public boolean didTap()
 	{
 		// Reading a tap consumes it and returns the state to up.
@@ -211,6 +293,7 @@
 	{
 		didTap(); //clears down the tap
 		didDoubleTap(); //clear double tap
+		didLongPress(); //clear long press
 	}
 
 	public boolean isDown()
@@ -218,6 +301,24 @@
 		return state == ButtonState.down;
 	}
 	
+	/**
+	 * True while the button is still held after the current press became a long press.
+	 */
+	public boolean isLongPressing()
+	{
+		return state == ButtonState.down && bLongPressFired;
+	}
+	
+	/**
+	 * Seconds the current press has been held, or 0 when no press is being tracked.
+	 */
+	public float getHoldTime()
+	{
+		if (pressStartTime == -1)
+			return 0;
+		return (float)((TimeUtils.millis()) / 1000.0 - pressStartTime);
+	}
+	
 	public void resetMouseTap()
 	{
 		state = ButtonState.up;
